The throttled text forwarder keeps working even when the input is idle. Once a listener is attached and the field is empty, roughly every second it still sends an "empty changed to empty" notification, clears the already empty field, and restarts the refresh worker. The refresh pass then reports the field as cleared again. This wakes the listener, can re-request focus and churns the workers for no reason on a path that runs every tick. Ticks with nothing to forward should cost as little as possible, while real text still goes out at most once per second.

The periodic worker is built with `TaskMode.PERIODIC` and event code 8000, so the 8000 branch of `handle` is the hot path. While `pending` is set, every tick reads the wall clock. When at least 1000 ms have passed since `lastSendTime`, the tick stores the new time and calls `pending.onTextChanged(this.task.getText(), this.text)`. It then calls `setText("")` and sets `refreshWorker.mode` to `TaskMode.RESTART`.

Nothing in that branch asks whether there is anything to forward. Take the ordinary idle state: the field is empty and `text` is empty, as it always is after a previous forward, because the forward itself calls `setText("")`. Under the present lines, each time the one-second window opens the listener gets `onTextChanged("", "")`. After that, `setText("")` restarts the refresh worker. If no modal is up it sets `dirty` to true, and if `Game.autoFocus` is on it calls `task.requestFocus()`. It also writes `""` into `task.content` again. When the 8001 refresh fires, `task.update()` runs, finds the text empty, sets `dirty` back to false and calls `pending.onTextCleared()`. So an idle field drives a full notify, refocus, refresh and clear cycle about once a second, indefinitely, and every part of it is wasted work.

I want the 8000 branch to bail out before any of that when the tick has nothing to say. The test is simple. The input's current text is empty and the stored `text` is null or empty. In that case `onTextChanged` would only report that nothing became nothing, and the `setText("")` after it would reset a field that is already clear. I read `task.getText()` once at the top of the branch and reuse the same string for the callback. Today it is read once, after the throttle check, so the number of reads per forwarding tick stays the same. Because the idle test comes first, an idle tick also skips the `System.currentTimeMillis()` call.

The null case for `text` matters. Until `setText` or `attach` runs, `text` is null. The present code would pass that null as the second argument to `onTextChanged` on an idle tick. I treat null the same as empty, so an untouched field with a listener stays quiet. `getText()` is already dereferenced with `.equals` in this class, so I can rely on it being non-null and call `isEmpty()` on it directly.

I put the idle test into a small private helper instead of writing it inline inside the switch. That keeps the 8000 case readable and gives a single place to define what "nothing to forward" means. It is private, so nothing outside depends on it.

I also considered remembering the last forwarded string and skipping any tick whose text equals it. I reject that, because it would change real traffic. After `attach(type, listener, "abc")` the field holds "abc" and `text` is "abc". Today the next open window forwards `onTextChanged("abc", "abc")` and clears the field, and callers may depend on that hand-off. My test only looks at the empty/empty case, so that flow stays exactly as it is. The other direction is also kept. If the user deletes an attached "abc", the current text is empty but `text` is "abc", so the tick is not idle and `onTextChanged("", "abc")` still goes out.

I also considered making the refresh branch fire `onTextCleared` only on a transition from dirty to clean. That would change when the listener hears about clears in cases that have nothing to do with idling. It is also unnecessary: once the idle 8000 ticks stop restarting `refreshWorker`, the repeated clears stop on their own. In the 8001 branch I only swap `equals("")` for `isEmpty()`, which gives the same answer without the general string comparison. Everything around it stays as it is.

One timing effect needs to be stated plainly. Idle ticks currently update `lastSendTime`, because the stamp is written before the callback. They no longer will, since the new early return comes before the clock read. After a long idle stretch, the first real text therefore goes out on the next worker tick, not on the next boundary of the previous idle cycle. That can only make the first forward earlier. The spacing between two real forwards is still governed by the same comparison, `now - lastSendTime` against the interval. I move the literal `1000L` into a named constant so the comment and the comparison cannot drift apart. The value stays 1000 ms and the condition stays a strict less-than that returns early.

Here are the two cases side by side. Idle: `getText()` returns "" and `text` is "". At present, once 1000 ms have passed, the listener gets `onTextChanged("", "")`, then `dirty` becomes true, focus may be requested, the refresh restarts, and on refresh `onTextCleared()` fires. With the new lines the tick returns at once: no clock read, no callbacks, no worker restart. Typing: `getText()` returns "hi" and `text` is "". At present and with the new lines, once the window allows it, the listener gets `onTextChanged("hi", "")`, the field is cleared and the refresh is restarted. The only difference is that the window may open sooner if the previous ticks were idle.

Callers will notice three things. A listener no longer receives `onTextChanged` with an empty current text while the stored text is null or empty. It no longer receives the periodic `onTextCleared` that idle forwarding used to provoke. The first forward after idling can come a little earlier. `setText`, `attach` and `dispatchInput` are untouched, as are the construction of the workers and their event codes 8000 and 8001, so the public surface keeps its names and signatures.

A test should hold the listener set with an empty field and an empty stored text, drive the 8000 event repeatedly across more than a second, and check that `onTextChanged` is never called and `refreshWorker.mode` is not switched to `RESTART`. It should also drive an 8001 afterwards and check that no `onTextCleared` follows. A second case sets the text to "hi" and checks that one `onTextChanged("hi", "")` happens and that a second call inside 1000 ms is suppressed. A third case attaches "abc" and checks that it is still forwarded once as "abc"/"abc" and then cleared. A fourth covers deleting an attached "abc": the tick must forward `("", "abc")`, because a stored non-empty text means the tick is not idle.

The changes stay inside the class and touch four places: the new interval constant beside `lastSendTime`, the 8000 case, the 8001 emptiness check, and the private helper placed after `handle`. No new imports are needed, since `String.isEmpty` and `System.currentTimeMillis` are in the standard library and the latter is already in use here.

@@ -5,6 +5,8 @@
    public TextInput task;
    public String text;
    public TextListener pending;
+   // minimum spacing between two forwards to the pending listener
+   private static final long SEND_INTERVAL = 1000L;
    private long lastSendTime = 0L;
    public boolean dirty = false;
    public DelayedFetchTask worker;
@@ -65,13 +67,20 @@
       switch (event) {
          case 8000:
             if (this.pending != null) {
+               String current = this.task.getText();
+               // an idle field has nothing to forward; bailing out here keeps it from
+               // re-arming the refresh worker and waking the listener every interval
+               if (this.isIdle(current)) {
+                  return;
+               }
+
                long now;
-               // forwards the text at most once per second
-               if ((now = System.currentTimeMillis()) - this.lastSendTime < 1000L) {
+               // forwards the text at most once per SEND_INTERVAL
+               if ((now = System.currentTimeMillis()) - this.lastSendTime < SEND_INTERVAL) {
                   return;
                }
                this.lastSendTime = now;
-               this.pending.onTextChanged(this.task.getText(), this.text);
+               this.pending.onTextChanged(current, this.text);
                this.setText("");
                this.refreshWorker.mode = TaskMode.RESTART;
                return;
@@ -79,7 +88,7 @@
             break;
          case 8001:
             this.task.update();
-            if (this.task.getText().equals("")) {
+            if (this.task.getText().isEmpty()) {
                this.dirty = false;
                if (this.pending != null) {
                   this.pending.onTextCleared();
@@ -89,6 +98,11 @@
          default:
             break;
       }
+   }
+
+   private boolean isIdle(String current) {
+      // nothing typed and nothing stored: a forward would only report empty as empty
+      return current.isEmpty() && (this.text == null || this.text.isEmpty());
    }
 
    public static void reset() {
